The slide switch ignores padding. A padded switch in a layout still paints its track from edge to edge, and the padding also does not count toward its wrap_content size. The switch should honour padding in both its measured size and its drawing, like other Android views.

Right now `onMeasure` asks for 48dp by 28dp and passes that straight to `resolveSize`, so any padding set on the view is left out. `onDraw` then takes `getWidth()` and `getHeight()` as the whole drawing area. It sets `trackRect` to `(0, 0, w, h)` and centres the thumb at `radius` or `w - radius` on the x axis and at `radius` on the y axis. Padding therefore does nothing. The track and thumb always fill the full bounds, so a designer cannot inset the switch or enlarge its touch area by padding it.

I want to fix both halves together. If I only fix drawing, a wrap_content switch with padding shrinks visibly, because the padding eats into the 48x28dp box. If I only fix measuring, the view gets bigger but still draws over the padding. So the desired size becomes the 48x28dp content plus the horizontal and vertical padding. Drawing then works inside the content rectangle from `getPaddingLeft()`/`getPaddingTop()` to the width and height minus the right and bottom padding. The track rect, thumb centre x and thumb centre y are all offset by that rectangle. I keep the existing look: the track radius is still half the content height, and the thumb radius is still that radius minus 10% of the content height.

Take density 3 with 12px padding on every side under wrap_content. Today the view measures 144x84 and the track covers 0..144 by 0..84. With the fix it measures 168x108, and the track covers 12..156 by 12..96. When checked, the thumb sits at x = 156 - 42 = 114 and y = 54. With zero padding, which is probably how the two settings screens use it, every value works out exactly as before. Those screens should look the same.

If the padding is as large as the view, the content width or height can reach zero or go negative. The thumb radius would then be negative and the rect inverted, so drawing returns early in that case. A test should check that padding is added to the measured size under wrap_content, and that zero padding gives exactly the old geometry.

@@ -65,22 +65,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int desiredWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float radius = h / 2f;
-        trackRect.set(0, 0, w, h);
+        trackRect.set(left, top, right, bottom);
         trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         float thumbRadius = radius - h * 0.1f;
-        float cx = checked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, thumbRadius, thumbPaint);
+        float cx = checked ? right - radius : left + radius;
+        float cy = top + radius;
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
     }
 }
